At launch, the splash screen builds a Gson instance and converts the config JSON on the main thread. This happens both when reading a cached config in onCreate and when saving a freshly fetched one. That work delays the first splash frame and the routing decision. It should run off the main thread, with routing still done on the main thread.

The splash runs on every cold start, and its main-thread work decides how quickly the user sees anything. When both an IP and a config are cached, the else branch of getIpAndConfig calls new Gson().fromJson(config, SplashModel.class) straight inside onCreate. The first use of Gson is expensive because it builds its reflective type adapters, and the layout just set with setContentView cannot draw until that returns. On the network path, loadModel already fetches on Schedulers.io() but switches to the main thread before it serialises the model with toJson and writes it to preferences. So turn waits behind that serialisation too.

I want both conversions on the io scheduler, keeping only turn on the main thread. For the cached branch I wrap the parse in Observable.fromCallable, following the same subscribeOn/observeOn/subscribe shape the file already uses. For loadModel I move the persistence into a doOnNext placed after subscribeOn and before observeOn, so it runs on the io thread. The subscriber then reduces to this::turn. I prefer this to starting a bare thread because the file already routes everything through RxJava and its error callbacks.

Error handling follows the existing pattern. If toJson or the preferences write throws inside doOnNext, the error callback sends the user to MainActivity. That matches what happens today when the same code throws inside the onNext lambda. The cached branch gets the same fallback callback. This is the one change a user can notice: a cached config that fails to parse, say "{versions:", now crashes onCreate today but will open MainActivity instead. The config local is assigned once, so the lambda can capture it. Writing SharedPreferences with apply from a background thread is safe.

Take a cached {"versions":2,"versionsUrl":...}. Today it is parsed during onCreate and WebViewActivity starts synchronously. With the change, onCreate returns at once, the parse happens on io, and WebViewActivity starts on the next main-thread turn with the same load_url. A test should pin that versions 2, 3 and other values still route as before, that the stored config JSON is unchanged, and that an unparsable cache ends in MainActivity.

@@ -88,7 +88,17 @@
         } else {
             if (!TextUtils.isEmpty(config)) {
                 // Once a config is cached, it is reused as-is and the server is not asked again.
-                turn(new Gson().fromJson(config, SplashModel.class));
+                // Gson is set up and the JSON parsed on the io scheduler so the first frame of the
+                // splash is not held back by it; a cache that cannot be parsed falls back to
+                // MainActivity like a network error.
+                Observable.fromCallable(() -> new Gson().fromJson(config, SplashModel.class))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::turn, e -> {
+                            e.printStackTrace();
+                            startActivity(new Intent(this, MainActivity.class));
+                            finish();
+                        });
             } else {
                 loadModel(cip);
             }
@@ -99,13 +109,13 @@
         // Sends a fixed tag string, the IP, and the device's brand and model from Build.
         Api.getService().getConfig("squ302", cip, Build.BRAND, Build.MODEL)
                 .subscribeOn(Schedulers.io())
+                // Stored as JSON so getIpAndConfig can rebuild the same SplashModel with Gson on
+                // the next launch. Serialising on the io scheduler keeps it off the main thread,
+                // so turn is reached without waiting for it.
+                .doOnNext(model -> preferences.edit()
+                        .putString(SP_SAVE_CONFIG, new Gson().toJson(model)).apply())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    // Stored as JSON so getIpAndConfig can rebuild the same SplashModel with Gson
-                    // on the next launch.
-                    preferences.edit().putString(SP_SAVE_CONFIG, new Gson().toJson(model)).apply();
-                    turn(model);
-                }, e -> {
+                .subscribe(this::turn, e -> {
                     e.printStackTrace();
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
